Requests to our own domain are signed over a fixed set: the request line, the date and the salt. Some endpoints need other request headers covered too, such as a language or idempotency header, and today there is no way to ask for that. Let whoever sets up the signing interceptor optionally name further headers. Each one that a request carries should be part of the signature and be listed in Authorization, so the server can recompute it. Headers that are always covered, and Authorization itself, should be refused as extras. Existing setups must compile unchanged and send exactly the same signatures.

The signed string is written out by hand today: the request line, then an x-date line, then a salt line. The headers attribute in Authorization is a separate literal, request-line x-date salt. The two agree only because someone typed them in the same order. Nothing in the constructor lets a caller widen that set, so a header such as idempotency-key travels with the request while the signature says nothing about it.

The scheme already has room for more. Authorization tells the server which pieces were signed and in what order, and the server is meant to recompute from that. So extending the set means adding a line to the signed string and a name to the attribute together. I want both to come from one ordered list of name and value pairs, starting with x-date and salt and followed by the extras. Two hand-maintained strings would be easy to get out of step once the contents vary per request.

Take a POST to /trips with salt abc and an idempotency-key of 42. At present the signed string is the line POST /trips HTTP/1.1, then the x-date line, then salt: abc, and the attribute reads request-line x-date salt. The 42 appears in neither. With idempotency-key configured, the signed string gains a final line, idempotency-key: 42, and the attribute becomes request-line x-date salt idempotency-key. With nothing configured, joining the two fixed pairs gives the same string and the same attribute as now, so the signature is the same as well.

The option belongs on the constructor, next to the user, key and sources, because which headers a service expects is a matter of setup and not of a single request. It has to be optional. The dependency module builds this class from Java with the five existing arguments, and Java ignores Kotlin default values, so a default alone would break that call. @JvmOverloads on the primary constructor keeps a five-argument form for Java, while Kotlin callers passing five positional arguments simply pick up the empty list. The constructor keyword shifts the first parameter, so I put the parameters on lines of their own.

A configured header will not be on every request. I could sign an empty value for a missing one, but then Authorization would name a header the server never receives, and it would have to guess what was meant. Skipping absent headers keeps the attribute truthful: a request without idempotency-key is signed exactly as it is now. A header that is present but empty is still present, so it is signed with an empty value.

A header can also occur several times. Reading only one value would leave the others out, so I join them with a comma and a space, the usual way to fold repeated fields. Two accept-language values, en and el, become the single line accept-language: en, el. The server has to fold them the same way, and that still has to be checked before anyone configures a header that repeats.

Names are looked up without regard to case, but I write them into the string and the attribute exactly as configured. Changing their case silently would hide what is sent, and the comment can ask for lower case to match x-date and salt. Some names make no sense as extras. The interceptor sets x-date and salt itself and already signs them, request-line is not a header at all, and Authorization carries the signature and so cannot be covered by it. Those are configuration mistakes, so I reject them when the interceptor is constructed, whatever their case, and not on the first call.

There is one limit to state plainly in the class comment. Only headers already on the request when it reaches this interceptor can be signed. OkHttp fills in some later when the class is installed as an application interceptor, for instance a Content-Type taken from the body, and those would count as absent. Copying that logic here would tie the class to OkHttp's internals, so I document the limit. The opening comment also needs rewording, since it says the server needs only the request line, x-date and salt.

Tests should pin the unchanged result first: with no extras, the attribute is still request-line x-date salt and the signature matches the three-line string. After that they should cover one extra that is present, one that is absent, two extras in configured order, a repeated header, and a refusal of X-Date in mixed case.

@@ -1,7 +1,7 @@
 /*
  * Only requests whose host equals the current domain are changed. Each such request gets a new
- * date and salt. The server can recompute the signature from the request line plus the x-date and
- * salt headers that Authorization names.
+ * date and salt. The server can recompute the signature from the request line plus the headers
+ * that Authorization names: x-date, salt and any configured extra headers the request carries.
  */
 package com.ixrezo.bookings.hmac
 
@@ -9,6 +9,7 @@
 import com.ixrezo.bookings.utils.CurrentDomainSource
 import com.ixrezo.bookings.utils.DateTimeSource
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -20,12 +21,24 @@
  * Signs every request to the app's own domain: the request line, the date and a fresh salt are
  * signed with the app's key (HMAC-SHA1), and the signature goes in the Authorization header with
  * the date (x-date) and salt (salt) headers it covers.
+ *
+ * The signature also covers each header named in extraSignedHeaders that the request carries. The
+ * names are written as given, so use lower case to match x-date and salt. Only headers already on
+ * the request when it gets here count, not those OkHttp adds later, such as a Content-Type taken
+ * from the body.
  */
-class HMACInterceptor(private val user: String,
-                      private val key: String,
-                      private val dateTimeSource: DateTimeSource,
-                      private val saltSource: SaltSource,
-                      private val currentDomainSource: CurrentDomainSource) : Interceptor {
+class HMACInterceptor @JvmOverloads constructor(
+        private val user: String,
+        private val key: String,
+        private val dateTimeSource: DateTimeSource,
+        private val saltSource: SaltSource,
+        private val currentDomainSource: CurrentDomainSource,
+        private val extraSignedHeaders: List<String> = emptyList()) : Interceptor {
+
+    init {
+        val refused = extraSignedHeaders.filter { name -> RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        require(refused.isEmpty()) { "Cannot be extra signed headers: $refused" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,10 +57,13 @@
         val target = request.url.encodedQuery?.let { "${request.url.encodedPath}?$it" } ?: request.url.encodedPath
         // HTTP/1.1 is always written, whatever protocol the connection actually uses.
         val requestLine = "${request.method} $target HTTP/1.1"
+        val signedHeaders = listOf("x-date" to date, "salt" to salt) + extraHeaders(request)
         // The lines are joined with \n in the same order the headers attribute lists them:
-        // request-line, x-date, salt.
-        val signature = sign("$requestLine\nx-date: $date\nsalt: $salt")
-        val authorization = "hmac username=\"$user\",algorithm=\"hmac-sha1\",headers=\"request-line x-date salt\"," +
+        // request-line, x-date, salt, then the extra headers.
+        val headerLines = signedHeaders.joinToString("\n") { (name, value) -> "$name: $value" }
+        val signature = sign("$requestLine\n$headerLines")
+        val headerNames = signedHeaders.joinToString(" ") { (name, _) -> name }
+        val authorization = "hmac username=\"$user\",algorithm=\"hmac-sha1\",headers=\"request-line $headerNames\"," +
                 "signature=\"$signature\""
         return chain.proceed(request.newBuilder()
                 .header("x-date", date)
@@ -55,6 +71,16 @@
                 .header("Authorization", authorization)
                 .build())
     }
+
+    /**
+     * The extra headers this request carries, in configured order. Absent ones are left out, and a
+     * header sent several times counts once, with its values joined by a comma and a space.
+     */
+    private fun extraHeaders(request: Request): List<Pair<String, String>> =
+            extraSignedHeaders
+                    .map { name -> name to request.headers(name) }
+                    .filter { (_, values) -> values.isNotEmpty() }
+                    .map { (name, values) -> name to values.joinToString(", ") }
 
     /**
      * A new Mac is built on every call, so concurrent requests never share Mac state.
@@ -69,6 +95,8 @@
     companion object {
         private const val ALGORITHM = "HmacSHA1"
         private const val SALT_LENGTH = 16
+        // The first three are always signed; Authorization carries the signature itself.
+        private val RESERVED_HEADERS = listOf("request-line", "x-date", "salt", "authorization")
         private val DATE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US)
     }
 }
